The login screen's submission flow is fragile. Nothing stops a second login request while the first is still running. A failed network call ends silently. The password keyboard's action key does not log in. The values saved for next time are read from the fields when the response arrives, so anything typed meanwhile gets stored instead of what was actually sent.

While a request runs, the form should be locked and visibly busy. It should unlock on any outcome, and a network failure should be reported. Submitting from the password keyboard should behave exactly like tapping the button. When validation fails, focus should move to the field at fault. Only the credentials that were actually sent should be remembered.

Today the login button's click handler runs three checks in a row: phone present, phone valid, password present. Each check reads the field text again through getText().toString().trim(), and the handler then calls login(). Inside login() the parameters are read from the fields once more. Nothing in this activity records that a request is under way, so a second tap can post a second request. The post passes true to HttpUtil, which probably shows a loading dialog, but that dialog may not appear instantly and may not block every input path.

The callback has two gaps. First, onFailed and onFinish are empty, so when the network call fails the user gets no message from this screen at all. Second, in onSuccess the comment says plainly that the saved values are read from the fields again when the response arrives. If a user submits one password and then edits the field before the 200 comes back, SharedPreferences ends up holding the edited text, not the text the server accepted. On the next launch initData prefills that wrong pair.

The password field also has no editor action handling. The only way to log in is the button. On a small phone with the keyboard open, the button may sit under the keyboard, and the action key on the keyboard does nothing useful.

All of these concern one flow: turning the typed credentials into exactly one request and exactly one visible outcome. So I treat them as a single rework of that flow, not as scattered fixes. The centre of it is a new private attemptLogin(). It is the only entry point for both the button and the keyboard. It returns at once when a request is already in flight, reads phone and password once into locals, runs the same three checks with the same toast texts in the same order, hides the soft keyboard, and hands the two values to login().

login() now takes the phone and password as final parameters instead of reading the fields. That fixes the stale-save problem at its root: the map sent to the server and the values written by SPUtil.saveData are the same two strings. I considered locking the fields and keeping the re-read. But that leaves correctness resting on the lock. Passing the values makes the save correct even if something else changes the fields, so I do both: pass the values, and lock the form.

The in-flight state lives in a boolean, isLoggingIn, and a small setLoggingIn(boolean). That method enables or disables the button and both edit fields and switches the button label between "登录中..." and the original label. The original label is captured in initView, so whatever text the layout gives the button comes back unchanged. I keep the label in a CharSequence field and guard against it being null, in case setLoggingIn somehow runs before initView.

login() calls setLoggingIn(true) before posting. The state is cleared in three places: the non-200 branch, onFailed, and onFinish. onFinish is probably called after either outcome, but I cannot be sure HttpUtil always calls it. Clearing it in the other two places as well makes the reset certain. setLoggingIn(false) does the same thing when called twice, so the overlap costs nothing.

On success, the activity starts HomeActivity and removes itself. onFinish may then re-enable widgets on a finishing screen, which is harmless. HomeActivity and SplashActivity start this screen with startActivity(LoginActivity.class) and pass nothing in, so nothing they rely on changes.

For a network failure, onFailed shows "网络异常，请稍后重试". HttpUtil may already show its own message on failure, but the empty override here suggests it probably does not. Without a toast, a failure leaves the user looking at a form that has just unlocked with no explanation. The server's own message for a non-200 code is still shown through bean.getMessage(), as before.

For the keyboard, I attach an OnEditorActionListener to etPass in initView. It treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats an ACTION_DOWN of KEYCODE_ENTER as submit, since the layout's imeOptions probably are not set and some keyboards then send a plain Enter key event. It returns true only when it acts, so other actions keep their default behaviour. The matching ACTION_UP falls through with false, and the isLoggingIn guard means a stray second trigger could not post twice anyway.

In attemptLogin, each failed check now also calls requestFocus on the field at fault. With an empty phone, focus jumps to etPhone alongside "手机号不能为空". With a valid phone and an empty password, focus goes to etPass alongside "密码不能为空". The messages and their order do not change, so the user sees the same toasts as before.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the password field's window token, and I check for null before calling it. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the links, and I reuse it for the listener interface. The file's header comment says both values are saved for next time, so I make it say the submitted values are saved, add that a second request cannot start, and note that failures are reported. The inline comment in onSuccess about re-reading the fields would become false, so I rewrite it as well.

Take an example: a phone number that passes StringUtils.isPhone and the password "abc". Today, a double tap that beats the loading dialog posts twice. If the user changes the password to "abcd" before the response arrives, "abcd" is saved even though "abc" was sent. With the new flow, the first tap locks the form and labels the button "登录中...". The second tap is ignored, the fields cannot be edited, and on 200 "abc" is what is saved. If the same request fails at the network level, the old screen simply stays as it was with no message. The new one shows the network error toast and unlocks the form, so the user can try again.

A test should check several things. A second attemptLogin while isLoggingIn is true posts nothing. The values passed to SPUtil.saveData equal those in the request map even if the fields change afterwards. Each of onFailed, a non-200 response and onFinish re-enables the button and restores its label. The DONE action on the password field produces the same validation toasts as a button tap. Invalid input never locks the form, because setLoggingIn(true) only runs inside login().

@@ -1,18 +1,24 @@
 /*
  * Handles driver sign-in. Saved phone and password values prefill the fields, and the inputs are
  * checked in order: phone present, phone valid, password present. Only then is the login request
- * posted. A 200 response stores the returned user in MyApp, saves both values for next time, opens
+ * posted, either from the button or from the password keyboard's action key. While it runs the form
+ * is locked, so a second request cannot start, and any failure unlocks it again with a message.
+ * A 200 response stores the returned user in MyApp, saves the submitted values for next time, opens
  * HomeActivity and closes this screen. The same screen links to registration, password reset and a
  * customer service call, and it closes itself on a FINISHREGISTER event.
  */
 package com.example.howl.ddwuyoudriver.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +64,11 @@
     @ViewInject(R.id.bt_ip)
     Button bt_ip;
 
+    // True from the moment a login request is posted until it succeeds, fails or finishes.
+    private boolean isLoggingIn = false;
+    // The login button's own label, restored once a request is over.
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,21 @@
 
     @Override
     public void initView() {
+        loginButtonText = btLogin.getText();
+        // The keyboard's action key on the password field submits the form like the button does.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Server switching is only offered when the current server is not the official one
         if ("https://www.server.example:9604".equals("https://www.server.example:9604"))
         {
@@ -102,21 +128,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
-
-                    showToast("请输入合法的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPass.getText().toString().trim())) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tx_register:
                 startActivity(RegisterActivity.class);
@@ -157,37 +169,90 @@
         }
     }
 
-    private void login() {
+    /**
+     * Single entry point for submitting the form. Ignored while a request is running; otherwise
+     * the inputs are read once, checked in order, and the checked values are posted.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String pass = etPass.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            etPhone.requestFocus();
+            return;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showToast("请输入合法的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            showToast("密码不能为空");
+            etPass.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(phone, pass);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Calling it twice with the same value does no harm, so every way
+     * a request can end may call it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPass.setEnabled(!loggingIn);
+        if (loginButtonText != null) {
+            btLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        }
+    }
+
+    private void login(final String phone, final String pass) {
+        setLoggingIn(true);
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", etPhone.getText().toString().trim());
-        param.put("password", etPass.getText().toString().trim());
+        param.put("mobile", phone);
+        param.put("password", pass);
         HttpUtil.getInstance().post(mContext, URL_M.login, param, true, new HttpUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 BaseBean<UserBean> bean = GsonUtils.fromJson(result, UserBean.class);
                 if (bean.getCode() == 200) {
                     MyApp.getInstance().setUser(bean.getData());
-                    // The saved values are read from the fields again when the response arrives,
-                    // and they are saved only after a 200 code.
-                    SPUtil.saveData(mContext, "phone", etPhone.getText().toString().trim());
-                    SPUtil.saveData(mContext, "pass", etPass.getText().toString().trim());
+                    // The saved values are exactly the ones that were submitted, and they are
+                    // saved only after a 200 code.
+                    SPUtil.saveData(mContext, "phone", phone);
+                    SPUtil.saveData(mContext, "pass", pass);
                     startActivity(HomeActivity.class);
                     // HomeActivity is started first so that closing this screen still leaves the
                     // home screen.
                     removeActivity();
                 } else {
+                    setLoggingIn(false);
                     showToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                setLoggingIn(false);
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-
+                setLoggingIn(false);
             }
         });
     }
